OrderAutoChangeLineViewGroup takes up more room than its content needs. One tall child makes every line that tall, even when it sits past the configured line limit and is never shown. Children that are GONE still use up a column and can add whole empty lines. Each line should be only as tall as its own tallest child, GONE children should take no place at all, and a child pushed past the line limit should not linger where it was last drawn. Lines reserved by a fixed line count must keep their space.

The container keeps a single height, mChildHeight, for all of its lines. The measuring loop raises it whenever a child reports something taller, and the container then asks for mChildHeight * mLines plus spacing and padding. onLayout advances by the same value at every wrap. One tall child therefore sets the height of every line, including lines whose own children are all short.

The same loop has no notion of which line a child belongs to, so it also counts children that never appear. With lines set to 1 and 4 per row, take five children where the first four are 50 tall and the fifth is 200. The fifth is beyond the limit and onLayout breaks before placing it, yet mChildHeight ends at 200 and the single line is 200 tall around content that needs 50. Once heights are kept per line, the fifth child belongs to line 1, which is not below mLines, so it contributes nothing and the line is 50.

Visibility is the other half of the same waste. Neither pass looks at getVisibility, so a child that is GONE is measured, raises the height, and occupies a column in onLayout, leaving a hole. It also counts in the line total. Nine children at 4 per row give 3 lines; with a child height of 50 and a vertical spacing of 8 that is 166 plus padding, even if only four of them are visible. Counting visible children instead gives 1 line and 50 plus padding. INVISIBLE children should keep their column, since that is what separates the two states on Android, so the test has to be against GONE only.

For the height itself, take eight visible children at 4 per row with a vertical spacing of 8, all 50 tall except one in the second line that is 120. Today mChildHeight is 120, so the content height is 120 * 2 + 8, which is 248, and the second line starts 128 below the top padding. With one height per line the values are 50 and 120, the content height is 178 and the second line starts at 58.

I replace mChildHeight with an int array holding one entry per line, filled by onMeasure and read by onLayout. That keeps the existing contract between the two passes, where measuring stores what layout needs. Recomputing the heights in onLayout from the measured children would avoid the field, but it would duplicate the grouping and leave two sums that could drift apart. A fresh array on each measure pass also means no old height survives when children shrink or go away.

Both passes must agree on which line a child is in, and that makes the present wrapping rule awkward. onLayout wraps when the next child would cross the right padding, whereas the line count in onMeasure comes from dividing by rows. The two normally coincide, because the column width is derived from rows, but integer division leaves a few spare pixels, and with extremely narrow columns an extra child could squeeze into a line. With per-line heights such a disagreement would give a child the height of the wrong line. I use the position among visible children divided by rows in both places, so the grouping is the same by construction.

Wrapping by position means onLayout no longer needs maxWidth. Children are measured with an EXACTLY width, so a well-behaved child has precisely the column width and the full row fits inside the padding. A child that ignores its spec and reports something wider would no longer be pushed onto the next line early; it would run over its column instead. I accept that, since an early wrap would already break the line count that onMeasure computed.

A fixed line count needs care. When lines is 3 and only four children exist, the present formula still multiplies by mLines, so the container reserves room for two empty lines. Simply summing the array would give those lines zero height and quietly shrink screens that rely on the reservation. I give every line with no visible child the height of the tallest filled line. Four children of 50 with a spacing of 8 then still come to 166 plus padding, the same as today, and any grid of equally tall visible children measures as it does now.

Skipping GONE children makes one weakness in onLayout easier to hit. The loop breaks at the first child past the limit and leaves the remaining children with whatever bounds they had. Suppose lines is 1, there are five children and the first is GONE: the other four fill the row. When the first becomes visible again, the fifth moves past the limit, and with a plain break it would keep its old bounds in the last column, overlapping the fourth. The present code can reach the same state if a child is inserted at the front. So I lay out the children past the limit with empty bounds and carry on, which is also what a child that was never placed has.

The order of checks in onLayout matters for the array. The limit test comes before anything reads a line height, so when a wrap adds the height of line - 1, both that index and line are inside the array. If onLayout runs before any measure, mLines is 0 and the array is empty, and every visible child simply gets empty bounds. If lines is set to a negative number, the array length is clamped to zero so that allocating it does not throw where the present arithmetic does not.

The lineIndex field has no remaining job. It is a counter that lives only during one onLayout call and has to be reset by hand at the end; the local position replaces it, and the reset goes with it. The assignment to getLayoutParams().height stays, because a parent may read it, and it still describes the bottom of the last placed line plus the bottom padding, now using that line's own height. Within a line, a shorter child is still stretched to the line height as it is at present.

I considered making this opt-in through another public field next to lines and rows. The oversized lines look like a consequence of having only one stored height rather than something a screen would ask for, though, and a flag would leave two layouts to maintain. The visible effect is limited to grids with uneven heights, GONE children or hidden overflow. It is still worth checking the screens that use the container with uneven children, since they will become more compact.

Tests should pin the measured height and child bounds for the uneven eight-child grid, where the second line must start at 58 below the padding. They should also cover a GONE child in the middle of a row with its neighbour closing the gap, an INVISIBLE child keeping its column, a tall child past the limit leaving the height alone, and three fixed lines with four children still measuring 166. A last case should show a hidden first child under a limit of one line and assert that the displaced child ends with empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in equal-width columns, wrapping onto new lines, with every line as tall as
- * the tallest child. onMeasure works out the column width from the width, padding and spacing,
- * measures each child at that width and sizes the container for mLines lines. onLayout then places
- * children left to right and stops once mLines lines are used. mChildHeight and mLines are stored
- * by onMeasure and read by onLayout, so a measure pass must come first.
+ * its own tallest child. Children that are GONE take no column. onMeasure works out the column
+ * width from the width, padding and spacing, measures each child at that width and sizes the
+ * container for mLines lines. onLayout then places children left to right and gives those past
+ * mLines lines empty bounds. mLineHeights and mLines are stored by onMeasure and read by onLayout,
+ * so a measure pass must come first.
  */
 package com.torbelio.android.order.view;
 
@@ -32,11 +33,8 @@
 	// 每个Item之间的纵向间距
 	public int verticalSpacing = 0;
 
-	// childView的高度
-	private int mChildHeight;
-
-	// 现在第几行
-	private int lineIndex = 0;
+	// 每一行的高度，取该行最高的子 View
+	private int[] mLineHeights = new int[0];
 
 	// 本次测量实际使用的行数
 	private int mLines = 0;
@@ -62,58 +60,85 @@
 		int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft() - (rows - 1)
 				* horizontalSpacing)
 				/ rows;
-		mChildHeight = 0;
 		int childCount = getChildCount();
+		int visibleCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
 		mLines = lines;
 		if (mLines == 0){
-			// Rounds up, so 9 children at 4 per row give 3 lines; recomputed on every pass.
-			mLines = (childCount + rows -1) / rows;
+			// Rounds up, so 9 visible children at 4 per row give 3 lines; recomputed on every pass.
+			mLines = (visibleCount + rows -1) / rows;
 		}
+		mLineHeights = new int[Math.max(0, mLines)];
+		int tallest = 0;
+		int slot = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			// The large AT_MOST bound lets each child choose its own height, and the tallest
-			// becomes the shared line height.
+			// in a line sets the height of that line.
 			childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST));
-			int height = childView.getMeasuredHeight();
-			if (height > mChildHeight) {
-				mChildHeight = height;
+			int line = slot / rows;
+			slot++;
+			// Children past the line limit are not shown, so they add no height.
+			if (line < mLines) {
+				mLineHeights[line] = Math.max(mLineHeights[line], childView.getMeasuredHeight());
+				tallest = Math.max(tallest, mLineHeights[line]);
 			}
 		}
-		// For 3 lines, a spacing of 8 and a child height of 50: 8*2+50*3=166 plus vertical
-		// padding.
+		int linesHeight = 0;
+		for (int i = 0; i < mLineHeights.length; i++) {
+			// A fixed line count can leave lines empty; they reserve the tallest line's height.
+			if (i * rows >= visibleCount) {
+				mLineHeights[i] = tallest;
+			}
+			linesHeight += mLineHeights[i];
+		}
+		// For lines of 50, 80 and 50 and a spacing of 8: 8*2+180=196 plus vertical padding.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-				getPaddingBottom() + getPaddingTop() + verticalSpacing * Math.max(0, mLines - 1) + mChildHeight * mLines,
+				getPaddingBottom() + getPaddingTop() + verticalSpacing * Math.max(0, mLines - 1) + linesHeight,
 				MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = getMeasuredWidth();
+		// Position among the visible children, counted the same way as in onMeasure.
+		int slot = 0;
 		int curWidth = 0 + getPaddingLeft();
 		int curHeight = getPaddingTop();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			int line = slot / rows;
+			int column = slot % rows;
+			slot++;
+			// Children beyond the allowed line count get empty bounds, so that one placed by an
+			// earlier pass does not stay on screen.
+			if (mLines <= line) {
+				childView.layout(0, 0, 0, 0);
+				continue;
+			}
+			// The first child of each further line moves below the line before it.
+			if (line > 0 && column == 0) {
+				curWidth = 0 + getPaddingLeft();
+				curHeight += mLineHeights[line - 1] + verticalSpacing;
+			}
 			int width = childView.getMeasuredWidth();
-			// A child that would cross the right padding starts a new line.
-			if ((curWidth + width) > (maxWidth - getPaddingRight())) {
-				curWidth = 0 + getPaddingLeft();
-				curHeight += mChildHeight + verticalSpacing;
-				lineIndex++;
-			}
-			// Children beyond the allowed line count are skipped and not laid out.
-			if (mLines <= lineIndex) {
-				break;
-			}
-			childView.layout(curWidth, curHeight, curWidth + width, curHeight + mChildHeight);
+			childView.layout(curWidth, curHeight, curWidth + width, curHeight + mLineHeights[line]);
 			curWidth += width + horizontalSpacing;
 			// Sets the layout params height to the bottom of the last placed line plus the bottom
 			// padding.
-			getLayoutParams().height = curHeight + mChildHeight + getPaddingBottom();
+			getLayoutParams().height = curHeight + mLineHeights[line] + getPaddingBottom();
 		}
-		// Reset so the next layout pass starts counting from the first line.
-		lineIndex = 0;
 	}
 }
